The sweet circle options screen has grown awkward to follow. Each type's title and option rows are assembled inline inside the setup code, mixed in with the list wiring. The item click handler casts the list's adapter back to its own type. The OK handler looks up the selected option twice, and the row binding repeats its image branch. Adding a third type, or changing how selection works, means touching several scattered spots. I want the per-type option tables, the selection change and the selected-option lookup each kept in one place. The screen must behave exactly as it does today, including every extra it returns.

Today initData does three jobs in one body. It reads the "type" and "value" extras. It sets the title and fills options in an if/else on type. It wires the item click listener and installs a fresh OptionsAdapter. The click listener carries the selection logic inline. It returns early when the tapped row is already selectedPosition. Otherwise it stores the new position and calls notifyDataSetChanged on the result of ((OptionsAdapter) listView.getAdapter()). That cast is only needed because the activity never keeps a reference to the adapter it just created.

The per-type tables are also tangled with the UI calls. Each branch calls titleView.setText and then a run of options.add. The "what does type N mean" question and the "update the views" question sit in the same lines. The field comment on type states the contract: only 1 and 2 fill the list and set the title, and any other value leaves both empty. The current code meets that only because neither branch runs for other values. I want a single method that owns the mapping from type to title and rows. It should return the title, or null for an unknown type, so initData makes one guarded setText call. The contract then sits in one place, and a third type becomes one more branch there.

I considered a table of parallel int and String arrays per type, fed through a loop. It would cut the repeated options.add(new Option( calls further. But parallel arrays can drift out of step, and a length mismatch would only show at runtime. Type 1 already has a non-obvious mapping between row order and value. Row 0 holds value 2, row 1 holds 0 and row 2 holds 1, and a comment documents it. Keeping one options.add per row, in row order, keeps that mapping readable line by line. The comment moves with those lines and stays true. So loadOptions keeps explicit adds and only takes over the title handling.

For the selection, I keep the adapter in a field and move the click body into a selectPosition method. The listener shrinks to a single call. The early return for an already selected row and the notifyDataSetChanged redraw stay exactly as they are, now against the field rather than a cast. The two comments about skipping the redraw and moving the check image move into that method, where they still describe the code. The adapter is created before the listener is set, and the listener is set before setAdapter, as today. The field is non-null whenever a click can arrive, because no click can reach the list before onCreate has finished initData.

onClick calls options.get(selectedPosition) twice, once for the value and once for the name. A small getSelectedOption helper, stored in a local, removes the double lookup. It also gives the "current choice" a name, which selectPosition and onClick now share conceptually. The extras stay as they are: "type", "value" as the option's value, "position" as the row index and "value_name". They keep the same keys and the same RESULT_OK. The caller that launches this screen reads those extras, and the test answers the screen by picking options, so none of that may move.

Let me check an example. Suppose the caller passes type 1 and value 1. Today selectedPosition becomes 1. The title is "谁可以看" and the rows are "所有人可见"/2, "密友可见"/0 and "仅自己可见"/1. Pressing OK returns type 1, value 0, position 1 and value_name "密友可见". After the change, loadOptions(1) adds the same three rows in the same order and returns "谁可以看", and initData sets it. getSelectedOption yields the "密友可见" option, so the result is again type 1, value 0, position 1 and "密友可见".

A second example: type 2 with value 0, then a tap on row 1. Today the listener sees 0 != 1, stores 1 and redraws, so row 1 gets choice_yes and row 0 gets choice_no. OK returns type 2, value 1, position 1 and "拒绝推荐". After the change, selectPosition(1) does the same comparison, assignment and notifyDataSetChanged, and OK returns the same four extras. Tapping row 1 again returns early in both versions.

An unknown type, say 0, matches neither branch today. The title keeps whatever the layout gives it, and the list is empty. With the new code, loadOptions returns null, the guarded setText is skipped, and the list is empty. Pressing OK in that state throws from options.get on an empty list, both today and afterwards. That is existing behaviour and not what this refactor is about, so I leave it alone. The same holds for a "value" extra that is out of range for the chosen type.

The row binding in getView starts both view and holder as null and then assigns them on both branches. Starting view from convertView and assigning holder in each branch is simpler and equivalent. The holder reuse through setTag and getTag stays, so the javadoc about lookups running only on first inflation stays true. The if/else that picks choice_yes or choice_no becomes a single setImageResource with a conditional expression. Every bind still sets one of the two images, so the comment about reused rows not keeping a stale check mark still holds.

getView also guards option != null before setting the title text. The only writes to options are the new Option(...) calls in the type branches. The list can never hold null, so the guard is dead. I drop it and bind options.get(position).getName() directly. This is the one spot where I remove a check, and it cannot change behaviour given how the list is filled.

Option and ViewHolder are non-static inner classes, yet neither touches the enclosing activity. Making them private static nested classes states that, and it stops each instance from holding a hidden reference to the activity. Construction sites stay as they are: new Option(...) inside instance methods and new ViewHolder() inside the adapter. Both are private, so nothing outside the file can depend on their form. OptionsAdapter stays a public inner class with its public Context constructor unchanged. It reads options and selectedPosition from the activity, so it has to stay non-static anyway.

Nothing else has to change. onCreate still calls initViews before initData, and that ordering comment remains accurate, since initData still writes to titleView and listView. No imports are added or dropped. Context, Intent, AdapterView and the tendcloud listener wrappers are all still in use.

A test should pin down the unchanged contract for each type. For type 1, each initial "value" from 0 to 2 should yield the matching row name, value and position on OK. For type 1 with value 1, OK should give value 0 and position 1. After a tap on row 2, it should give value 1 and "仅自己可见". For type 2, each row should give its own value and name. A further check should confirm that tapping the already selected row leaves the result unchanged, and that back finishes with no result set.

@@ -50,6 +50,7 @@
 	private View backButton, okButton;
 	private TextView titleView;
 	private ListView listView;
+	private OptionsAdapter adapter;
 	
 
 
@@ -59,33 +60,56 @@
 		// The incoming "value" extra is used as a row index here, not matched against Option
 		// values.
 		selectedPosition = intent.getIntExtra("value", 0);
+		String title = loadOptions(type);
+		if (title != null) {
+			titleView.setText(title);
+		}
+
+		adapter = new OptionsAdapter(this);
+		listView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPosition(position);
+			}
+		}));
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills options for the given type and returns its title, or null for any other type, which
+	 * leaves both the list and the title empty.
+	 */
+	private String loadOptions(int type) {
 		if (type == 1) {
-			titleView.setText("谁可以看");
 			// Row order and option values differ: row 0 holds value 2, row 1 holds 0 and row 2
 			// holds 1.
 			options.add(new Option(2, "所有人可见"));
 			options.add(new Option(0, "密友可见"));
 			options.add(new Option(1, "仅自己可见"));
-			
+			return "谁可以看";
 		} else if (type == 2) {
-			titleView.setText("官方推荐");
 			options.add(new Option(0, "允许推荐"));
 			options.add(new Option(1, "拒绝推荐"));
-		}
-		
-		listView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the row that is already selected returns early and skips the redraw.
-				if (selectedPosition == position) {
-					return;
-				}
-				// Redrawing the list makes getView move the check image to the new row.
-				selectedPosition = position;
-				((OptionsAdapter) listView.getAdapter()).notifyDataSetChanged();
-			}
-		}));
-		listView.setAdapter(new OptionsAdapter(this));
+			return "官方推荐";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the check mark to the given row.
+	 */
+	private void selectPosition(int position) {
+		// Tapping the row that is already selected returns early and skips the redraw.
+		if (selectedPosition == position) {
+			return;
+		}
+		// Redrawing the list makes getView move the check image to the new row.
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	private Option getSelectedOption() {
+		return options.get(selectedPosition);
 	}
 	
 	public void initViews() {
@@ -107,9 +131,10 @@
 			intent.putExtra("type", type);
 			// Both the option's value and its row position are returned, since the two differ for
 			// type 1.
-			intent.putExtra("value", options.get(selectedPosition).getValue());
+			Option selected = getSelectedOption();
+			intent.putExtra("value", selected.getValue());
 			intent.putExtra("position", selectedPosition);
-			intent.putExtra("value_name", options.get(selectedPosition).getName());
+			intent.putExtra("value_name", selected.getName());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -126,7 +151,7 @@
 		
 	}
 
-	private class Option {
+	private static class Option {
 		private int value;
 		private String name;
 
@@ -145,7 +170,7 @@
 
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView titleText;
 		ImageView selectedImage;
 	}
@@ -180,29 +205,22 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			ViewHolder holder = null;
-			if (convertView == null) {
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
 				holder = new ViewHolder();
 				view = LayoutInflater.from(context).inflate(LayoutRes.tags_item_layout, null);
 				holder.titleText = (TextView) view.findViewById(IdRes.tagsText);
 				holder.selectedImage = (ImageView) view.findViewById(IdRes.selectedimg);
 				view.setTag(holder);
 			} else {
-				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			Option option = options.get(position);
-			if (option != null) {
-				holder.titleText.setText(option.getName());
-			}
+			holder.titleText.setText(options.get(position).getName());
 			// Every bind sets either the yes or the no image, so a reused row never keeps the
 			// previous row's check mark.
-			if (position == selectedPosition) {
-				holder.selectedImage.setImageResource(DrawableRes.choice_yes);
-			} else {
-				holder.selectedImage.setImageResource(DrawableRes.choice_no);
-			}
+			holder.selectedImage.setImageResource(position == selectedPosition
+					? DrawableRes.choice_yes : DrawableRes.choice_no);
 			return view;
 		}
 	}
